The account-window tests only ever check what the same window shows right after an action. After a check-in, a points exchange or a refused card key, the texts could come from the window updating itself rather than from what the server kept, and the tests could not tell the difference. Nothing checks either that opening 我的 again reads the record afresh when the server's data has changed in the meantime. I want these cases to leave the window, open it again from home, and confirm the server-held state. I also want one case where the record changes while home is showing.

Today each test follows the same pattern. It seeds or signs up an account, opens the account window, acts on it and then reads `texts()` of that same window. The check-in test clicks `图片框_签到` and waits for "积分：5". It clicks again, expects the toast "今日已签到" and waits for "积分：5" once more. The exchange test goes from 10 points to "积分：3" and an expiry line starting with the date seven days ahead, then has a second exchange refused with "积分不足". The card-key test ends on "普通用户" after "卡密无效". All of these assertions would pass just as well if the window changed its own labels after the click and the server had stored nothing. Equally, if the window showed a success locally while the server kept the old record, every test would still pass.

The gap is that nothing separates "the window shows it" from "the server holds it". Reopening the window is the natural way to separate them, because a fresh window has to fetch the profile again. The file already uses that route in pieces. The retry test presses Back to leave the account window for home. It then clicks `图片框_我的` on the home window and waits for `window()` to be a `u7a97u53e3_u6211u7684`. The first test also shows that Back from the account window lands on `u7a97u53e3_u9996u9875`.

I need a reliable sign that the fresh window has received its profile. The retry test states that with no answer no "帐号：" line is shown. A line starting with "帐号：" is therefore the marker that the profile request was answered. I'll build one helper that clicks the 我的 tile from home, waits for the account window and then waits for that line. A second helper presses Back, asserts that home is showing and calls the first. Making the home check explicit inside the reopen helper means a Back that lands somewhere unexpected fails at once, not as a confusing wait later on.

I keep these as two helpers rather than one. The first test is already at home when it wants to open 我的 again, because it has just pressed Back and asserted home. The new test also presses Back before changing the record. Folding Back into the only helper would make those callers press Back twice. The retry test also opens 我的 by hand, but it runs offline and must not wait for "帐号：", so I leave it as it stands.

In the check-in test, after the second click and its refusal, the test reopens the window. It waits for "积分：5" again, clicks `图片框_签到` a third time, expects "今日已签到" and waits for "积分：5" again. That pins down that the check-in is recorded on the server and that the once-a-day limit survives a new window. I deliberately leave out any assertion about the image's focusability after reopening. The file shows the image is focusable before check-in and not focusable right after it. It does not show whether a freshly opened window derives that from the record, so asserting it would go beyond what the code supports.

In the exchange test, after the refused second exchange, the test reopens the window. It waits for "积分：3" and checks that an expiry line still starts with the same `until` string as before. Take the seeded record of 10 points and expiry 0. Today the test ends reading "积分：3" in the window that made the exchanges. With the reopen, a fresh window must read "积分：3" and "会员到期：" followed by today plus seven days, for example "会员到期：2025-03-08…" when run on the 1st. That proves one exchange was stored and the refused one changed nothing. The `until` local is already in scope, so the expiry check reuses it unchanged.

In the card-key test, after the invalid key the test reopens and waits for "普通用户". It asserts "积分：0", which is where `signUp` leaves an account, as the check-in test's first assertion shows. It then repeats `assertFalse(aProgressBoxShows())`, since the reopened window also makes a profile request and the file's stated concern is that no progress box stays up after a round trip.

In the first test the record is seeded with 12 points and permanent membership. The test already ends at home after Back. I'll open 我的 again and check that "积分：12" and "会员到期：永久会员" are there, and that `图片框_充值图片` is hidden once more. The earlier click on `图片框_积分充值` showed it only in the previous window, so a new window starting hidden is what the test's earlier check on `图片框_充值图片` already expects of a fresh window. I reassign `m` so the view check reads the new window's component, not the finished one.

The new test covers the other direction: the server record changes while the window is closed. It signs up an account, which shows "积分：0", and presses Back to home. It then calls `StandInServer.setUser` for that name with 12 points and 999999999 as the expiry, and opens 我的. It waits for "会员到期：永久会员", then asserts "积分：12" and that "积分：0" is gone. Under the present tests nothing would catch a window that cached the first profile it loaded. With this case, such a window would still show "积分：0" and fail. Calling `setUser` on an account that is already logged in is probably fine for the token, since the helper sets points and expiry by account name. If it turned out to reissue tokens, the toast "您的账号已在别处登陆..." and the login window would show up, and the test would fail loudly rather than pass silently.

One ordering detail matters. The "帐号：" line could in principle be set before the points and expiry lines of the same response. So after every reopen I wait on the specific text I care about rather than asserting it straight away. Where the helper already guarantees the profile arrived, a plain `assertTrue` on a sibling line from the same record is enough.

The new texts are all ones the file already uses: "积分：…", "会员到期：永久会员", "普通用户", "今日已签到". No new imports are needed either. `KeyEvent`, `StandInServer`, `ViewComponent` and `java.util.List` are already used in the same way.

The class comment says tests wait on texts because the profile arrives late. It needs one more sentence saying that after a change the tests reopen the window through home and the 我的 tile, so that what they read comes from the server. Otherwise the comment would describe a pattern the file no longer follows alone.

No existing assertion is dropped or weakened. Every new step comes after the checks already present, so a failure in the existing behaviour still shows up at the same place as before. The tests that cover logging out, an unknown stored token and the retried request end in the login window, not in a reopenable account window, so they stay as they are.

@@ -2,7 +2,9 @@
  * Checks the account window u7a97u53e3_u6211u7684: the profile taken from the server record, the
  * daily check-in, exchanging points for membership days, card keys, logging out, and a stored
  * token the server does not know. Tests seed the record with StandInServer.setUser before logIn.
- * Because the profile arrives after the window shows, they then wait on the window's texts. Dialog
+ * Because the profile arrives after the window shows, they then wait on the window's texts. After
+ * a change, tests reopen the window through home and the 我的 tile, so that what they read comes
+ * from the server again and not from the window that made the change. Dialog
  * state is read through ShadowDialog, and aProgressBoxShows is the shared check that no progress
  * box stays on screen.
  */
@@ -33,6 +35,27 @@
     private boolean aProgressBoxShows() {
         return ShadowDialog.getShownDialogs().stream()
                 .anyMatch(d -> d.isShowing() && (d.getClass() == Dialog.class || d instanceof ProgressDialog));
+    }
+
+    /**
+     * Opens the account window from home through the 我的 tile and waits until the profile from the
+     * server record has arrived, which the 帐号： line marks.
+     */
+    private u7a97u53e3_u6211u7684 openMine() {
+        click(((u7a97u53e3_u9996u9875) window()).图片框_我的);
+        waitFor(() -> window() instanceof u7a97u53e3_u6211u7684);
+        waitFor(() -> texts().stream().anyMatch(t -> t.startsWith("帐号：")));
+        return (u7a97u53e3_u6211u7684) window();
+    }
+
+    /**
+     * Leaves the account window with Back and opens it again, so that whatever it shows afterwards
+     * comes from the server and not from the window that made the change.
+     */
+    private u7a97u53e3_u6211u7684 reopen() {
+        key(KeyEvent.KEYCODE_BACK);
+        assertTrue(window() instanceof u7a97u53e3_u9996u9875);
+        return openMine();
     }
 
     @Test
@@ -56,6 +79,11 @@
         ShadowDialog.getLatestDialog().dismiss();
         key(KeyEvent.KEYCODE_BACK);
         assertTrue(window() instanceof u7a97u53e3_u9996u9875);
+        // Opening 我的 again from home reads the record anew, and the top-up picture starts hidden.
+        m = openMine();
+        waitFor(() -> texts().contains("会员到期：永久会员"));
+        assertTrue(texts().contains("积分：12"));
+        assertFalse(((ViewComponent) m.图片框_充值图片).getView().isShown());
     }
 
     @Test
@@ -67,6 +95,13 @@
         // After a check-in the image no longer takes focus, yet a second click still gets the
         // already-checked-in toast and leaves the points at 5.
         assertFalse(((ViewComponent) m.图片框_签到).getView().isFocusable());
+        click(m.图片框_签到);
+        toast("今日已签到");
+        waitFor(() -> texts().contains("积分：5"));
+        // The check-in is kept by the server: reopened, the window still shows 5 points and a
+        // further click is refused the same way.
+        m = reopen();
+        waitFor(() -> texts().contains("积分：5"));
         click(m.图片框_签到);
         toast("今日已签到");
         waitFor(() -> texts().contains("积分：5"));
@@ -93,6 +128,11 @@
         click(m.标签_公告确认);
         toast("积分不足");
         assertTrue(texts().contains("积分：3"));
+        // Reopened, the window shows what the server kept: the one successful exchange and nothing
+        // of the refused one.
+        reopen();
+        waitFor(() -> texts().contains("积分：3"));
+        assertTrue(texts().stream().anyMatch(t -> t.startsWith(until)));
     }
 
     @Test
@@ -109,6 +149,12 @@
         toast("卡密无效");
         assertFalse(aProgressBoxShows());
         assertTrue(texts().contains("普通用户"));
+        // The refused key changed nothing on the server either: reopened, the account is still an
+        // ordinary user with no points, and again no progress box stays behind.
+        reopen();
+        waitFor(() -> texts().contains("普通用户"));
+        assertTrue(texts().contains("积分：0"));
+        assertFalse(aProgressBoxShows());
     }
 
     @Test
@@ -152,4 +198,18 @@
         toast("您的账号已在别处登陆,请重新登陆帐号......");
         assertTrue(window() instanceof u7a97u53e3_u767bu5f55);
     }
+
+    @Test
+    public void reopeningShowsTheRecordTheServerHoldsNow() {
+        signUp("mnagain1");
+        assertTrue(texts().contains("积分：0"));
+        key(KeyEvent.KEYCODE_BACK);
+        // The record changes on the server while home shows. The window opened next must show the
+        // new record, not what the earlier window showed.
+        StandInServer.setUser("mnagain1", 12, 999999999L);
+        openMine();
+        waitFor(() -> texts().contains("会员到期：永久会员"));
+        assertTrue(texts().contains("积分：12"));
+        assertFalse(texts().contains("积分：0"));
+    }
 }
